Every screen that uses the job card layout has to flip the list and the "no data" text by hand, setting two visibilities in opposite directions. The binding should offer one call that switches between the list and the empty state, optionally with a message.

The binding holds a RecyclerView (jobList), a SmartRefreshLayout and the tv_nodata TextView (noDataText), and exposes them only as public fields. The fragment that uses it toggles the empty state itself. On success it sets noDataText to GONE and jobList to VISIBLE. On error it sets jobList to GONE and noDataText to VISIBLE. Each switch takes two calls that must always agree. If one of them is forgotten, both views end up visible, or neither is. Since the binding already owns both of these views, it is the natural place to pair them.

I am adding a `showNoData(boolean noData)` method. When noData is true, it sets noDataText to View.VISIBLE and jobList to View.GONE. When it is false, it does the reverse. I am also adding a `showNoData(CharSequence message)` overload that sets the text first and then shows the empty state, because the error path probably wants to say why the list is empty. I leave the refresh layout alone. Callers also change its load-more flag and finish refreshes at different moments, and folding that in would tie the binding to one fragment's flow.

The fields stay public and unchanged, so existing code keeps compiling and behaving the same. The fragment can adopt the helper later. View is already imported, so no new import is needed. Overload resolution is unambiguous. A literal null can only match the CharSequence overload, because boolean is primitive, and that parameter is marked @NonNull. I am also updating the header comment so it mentions the helper.

Today, showing the empty state means calling `jobList.setVisibility(View.GONE)` and `noDataText.setVisibility(View.VISIBLE)` separately. With the new method, `showNoData(true)` gives exactly that pair. `showNoData(false)` gives noDataText GONE and jobList VISIBLE. `showNoData("网络错误")` leaves the text reading 网络错误 with the same visibilities as `showNoData(true)`. A test should pin down both visibility states and check that the message overload sets the text before showing it.

@@ -2,7 +2,8 @@
  * Binds the fg_c_job_card layout: a ConstraintLayout root holding a RecyclerView, a
  * SmartRefreshLayout and a text view with id tv_nodata. inflate builds the tree and passes it to
  * bind, which looks up the three ids in order. It then builds the binding, or throws naming the
- * first id it could not find.
+ * first id it could not find. The binding also offers a helper that switches between the list and
+ * the tv_nodata empty-state text in one call.
  */
 package com.bm.company.databinding;
 
@@ -45,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the job list and the tv_nodata text: when noData is true the list is hidden
+   * and the text shown, otherwise the reverse. The refresh layout is left untouched.
+   */
+  public void showNoData(boolean noData) {
+    noDataText.setVisibility(noData ? View.VISIBLE : View.GONE);
+    jobList.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the tv_nodata text with the given message and hides the job list.
+   */
+  public void showNoData(@NonNull CharSequence message) {
+    noDataText.setText(message);
+    showNoData(true);
   }
 
   @NonNull
